Asking for an authorisation block with a base type and block type pair that has no registered class ends in a logged NullPointerException that says nothing about the pair. Callers should get a BlockCreationException naming both types instead, without the "Catastrophic failure" log entry.

The lookup takes whatever BLOCK_CLASSES holds for the BlockKey and carries on, even when there is no entry. The comment above it admits the result: the null class makes getConstructor throw a NullPointerException, which the RuntimeException branch logs as "Catastrophic failure creating legacy class" and rethrows. So an unsupported combination, which is an ordinary creation failure, looks like a programming error. Code that handles BlockCreationException probably misses it altogether.

I want the missing entry decided at the lookup, where both halves of the key are still known. Catching the NullPointerException later and translating it would be worse, because a null from any other source inside the try would be mislabelled as an unregistered pair. A small private method that returns the class or throws keeps the creation method focused on construction. Declaring BlockCreationException on it is valid whether that type is checked or not, and it leaves the signature that AuthorisationBlockGenerator calls untouched.

For the exception I reuse the shape already used for failed construction: the block type, the text "Failure to create legacy Block for " plus the base type, and a cause. The cause is an IllegalArgumentException saying that no block class is registered for the two types. Since the lookup runs before the try, this exception goes straight to the caller and cannot reach either catch clause, so it is neither wrapped again nor logged here.

Take a pair with no entry and constructorX 3. Today the position is irrelevant: the caller receives a NullPointerException and the log gains an error. Afterwards the same arguments give a BlockCreationException whose cause names the pair, and this class logs nothing. A pair that has an entry yields the same class as before and goes on to the same constructor lookup. A test should pin down the exception type and the cause's message for an unregistered pair, and that a registered pair still produces a block.

@@ -37,10 +37,7 @@
     public AuthorisationBlock createBlockForBSGeneration(BaseModuleType baseType, SafetyBlockType blockType,
         int constructorX, int constructorY, List<String> constructorInput) {
 
-        // A pair with no map entry gives null here. getConstructor then throws
-        // NullPointerException, which falls to the RuntimeException branch and is logged and
-        // rethrown.
-        final Class<? extends AuthorisationBlock> blockClass = BLOCK_CLASSES.get(new BlockKey(baseType, blockType));
+        final Class<? extends AuthorisationBlock> blockClass = findBlockClass(baseType, blockType);
 
         try {
             final Constructor<?> c =
@@ -61,4 +58,17 @@
         }
     }
 
+    // Returns the class registered for the pair. A pair with no map entry cannot be built here, so
+    // it is reported as a creation failure whose cause names both types.
+    private static Class<? extends AuthorisationBlock> findBlockClass(BaseModuleType baseType,
+        SafetyBlockType blockType) throws BlockCreationException {
+
+        final Class<? extends AuthorisationBlock> blockClass = BLOCK_CLASSES.get(new BlockKey(baseType, blockType));
+        if (blockClass == null) {
+            throw new BlockCreationException(blockType, "Failure to create legacy Block for " + baseType,
+                new IllegalArgumentException("No block class registered for " + baseType + " and " + blockType));
+        }
+        return blockClass;
+    }
+
 }
